The register checks test only compares toast texts. A refused tap, whether from a form check or from the server's "number taken" answer, could still move on to login or close the register screen without failing the test. Pin down that a refusal keeps the user on the form.

Today registerChecksFieldsAndTakenNumber drives five invalid forms through fill and compares the returned toast with the expected message. After the server refusal, it waits for the refusal toast and asserts only that the latest dialog is not a DialogRegOK. Nothing checks what else a refused tap does. If the validation path showed its toast and then fell through into starting AcLogin, the test would still pass. The same holds if the refusal branch called finish. Take fill(reg, true, mobile, "secret1", "secret2"). It returns the error_diffpwd_issue text and the assertion passes whether or not a screen was started.

The first test already gives the pattern for the success case. It takes shadowOf(reg).getNextStartedActivity() to find the next screen and checks reg.isFinishing(). The refusal cases should assert the opposite with the same tools: no started activity, the register screen not finishing, and no success dialog. I check this once after the batch of field checks rather than inside fill. fill is also used for the successful sign-up and for the taken-number tap, and in those cases an immediate check would be wrong or too early.

getNextStartedActivity consumes the intent it returns. So once the field checks have been asserted clear, the check after the server refusal looks only at what happened since. The reg in this test is started fresh and nothing else is launched from it first, so an empty queue means none of the refused taps started anything. The refusal arrives on another thread. Checking after waitForToast for the refusal text means the answer has been handled by then. The dialog check is null-safe because instanceof on a null latest dialog is just false. I use assertEquals(null, …) so no new import is needed. The only overload that fits an Intent argument is the Object one.

With these checks, the "secret2" case above still returns the same toast. It additionally fails if the tap has queued an AcLogin intent or put reg into finishing. The comment above the existing refusal assertion also has to widen to describe the new checks.

@@ -80,6 +80,11 @@
 		assertEquals(reg.getString(R.string.error_empty, reg.getString(R.string.label_pwd)), fill(reg, true, mobile, "", "secret1"));
 		assertEquals(reg.getString(R.string.label_min_password, reg.getString(R.string.label_pwd)), fill(reg, true, mobile, "12345", "12345"));
 		assertEquals(reg.getString(R.string.error_diffpwd_issue), fill(reg, true, mobile, "secret1", "secret2"));
+		// None of these refused taps may leave the form: no screen is started, the register
+		// screen stays open and no success dialog appears.
+		assertEquals(null, shadowOf(reg).getNextStartedActivity());
+		assertFalse(reg.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogRegOK);
 
 		// Asking the server again for the taken number gives its own refusal text, which the
 		// screen must then show as a toast.
@@ -87,8 +92,11 @@
 		assertEquals(false, answer.get("state"));
 		fill(reg, true, taken, "secret1", "secret1");
 		waitForToast((String) answer.get("error"));
-		// No success dialog may follow the refusal.
+		// No success dialog and no move to another screen may follow the refusal, and the
+		// register screen stays open so the number can be corrected.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogRegOK);
+		assertEquals(null, shadowOf(reg).getNextStartedActivity());
+		assertFalse(reg.isFinishing());
 	}
 
 	// forgotten password: the login screen's link shows the service contact from the launch settings
